Seeding the chat contacts always leaves exactly two fixed entries, "new friends" and "groups", in memory and in the database. There is no way to seed them together with contacts the caller already has, such as a friend list fetched after login. The existing one-argument call should keep working unchanged, and the fixed entries must still win over any caller entry with the same key.

Today `initializeContacts` builds a fresh `HashMap` holding only two `User` objects, keyed "item_new_friends" and "item_groups". It hands that map to `MyApplication.getInstance().setContactList` and its values to `UserDao.saveContactList`. Because the map is a replacement, not an update, whatever contact list was in memory before is gone afterwards. A caller that also has real contacts cannot store them through this method. It would have to call `setContactList` itself and repeat the whole build-and-save sequence. The file header also states the current limit plainly: memory and database hold the same two entries.

I want a second form of `initializeContacts` that takes a `Map<String, User>` of extra contacts keyed by username. The one-argument form stays with its current name and signature and simply delegates with `null`. Both existing callers, SetPwdActivity and VerfiyMobileNumberActivity, call the one-argument form, and they get exactly what they get today. I take a map, not a list, because the method already keys everything by username. Taking a list would mean reading each user's name back through a getter this class does not use today, while a map merges with a plain `putAll`. The caller's map is copied into the new `userlist` rather than stored directly, so the caller's own map is never changed by the fixed entries.

Order matters for the two reserved keys. The extras go in first and the two fixed entries are put afterwards. If a caller's map happens to contain "item_new_friends" or "item_groups", the fixed entry with the localized nick replaces it. That keeps the invariant that these two rows always read from the current string resources. A `null` or empty map adds nothing, so the result is the same two entries as today. The later comment about copying values into a list for `saveContactList` and about unfixed `HashMap` order stays true, and it now covers the extra users too.

For example, take a caller passing a map with "alice" mapped to a user and "item_groups" mapped to some other user. The map given to `setContactList` then holds three keys: "alice", "item_new_friends", and "item_groups". The "item_groups" value is the fixed group entry with an empty header, not the caller's user, and the database receives those same three users. With the one-argument call, the map holds the two fixed keys only, exactly as before.

The Javadoc on the method now has to describe the extras and the override rule. The file header's "same two entries" sentence becomes false, so I reword it to say memory and database hold the same entries, including any passed in. A test should pin four things. The one-argument form still stores exactly two entries. Extras appear in both `setContactList` and `saveContactList`. A reserved key in the extras is replaced by the fixed entry. The caller's map keeps its original contents.

@@ -1,8 +1,9 @@
 /*
  * Seeds two fixed chat entries into the app-wide contact list and the local database, and copies a
- * logged-in user's profile into the SystemTempData holder. initializeContacts builds both entries
- * in one map, then hands that map to MyApplication and its values to UserDao, so memory and
- * database hold the same two entries. saveUserData copies each profile field and also marks the
+ * logged-in user's profile into the SystemTempData holder. initializeContacts builds both entries,
+ * together with any extra contacts the caller passes, in one map, then hands that map to
+ * MyApplication and its values to UserDao, so memory and database hold the same entries.
+ * saveUserData copies each profile field and also marks the
  * login state as true.
  */
 package net.lannevio.marketwatch.app.util;
@@ -25,12 +26,27 @@
 public class LoginUtil {
 
 	/**
-	 * Each entry is keyed by its username, "item_new_friends" or "item_groups", and its nickname
-	 * comes from a string resource, so the shown text follows the current locale.
+	 * Seeds only the two fixed entries; the same as the two-argument form with no extra contacts.
 	 */
 	public static void initializeContacts(Context mContext) {
+		initializeContacts(mContext, null);
+	}
+
+	/**
+	 * Each entry is keyed by its username, "item_new_friends" or "item_groups", and its nickname
+	 * comes from a string resource, so the shown text follows the current locale. Extra contacts,
+	 * keyed by username, are stored alongside them in memory and in the database; an extra contact
+	 * under one of the two fixed keys is replaced by the fixed entry. A null or empty map seeds
+	 * only the two fixed entries. The caller's map itself is not changed.
+	 */
+	public static void initializeContacts(Context mContext,
+			Map<String, User> extraContacts) {
 		Resources resources = mContext.getResources();
 		Map<String, User> userlist = new HashMap<String, User>();
+		// Extra contacts go in first so the fixed entries below win on a shared key.
+		if (extraContacts != null) {
+			userlist.putAll(extraContacts);
+		}
 		// 添加user"申请与通知"
 		User newFriends = new User();
 
